A wrapper's merged context is settled when it is built. Code that wants one more observer on it for a short stretch of work has to call withContext, which takes another snapshot just to carry the observer. Let callers run a block with an extra observer merged into the existing wrapper and get the block's result back. The earlier context must return afterwards, even on failure, and the observer must then fall silent everywhere, including in snapshots taken during the block. Nesting must work without duplicate calls for the same observer, and use from a foreign thread must be refused.

The wrapper computes its context once, in the constructor, by passing newContext and the base context to SnapshotRegistry.mergeContext. After that, getContext simply returns the field. The only method here that accepts a further observer is withContext, and it does not change this wrapper: it merges the argument over this.context into a local and hands back another SnapshotState. That suits someone who wants a nested snapshot, but it is a heavy answer for someone who only wants to listen during one piece of work.

Take a wrapper whose context is C and an observer A. Today withContext(A) on a wrapper with cancelUpstream false asks the target for withContext(null) and wraps the result with the merge of A and C. The original wrapper's getContext still returns C, so work that goes on through the original never reaches A. The caller has to switch to the new object, and presumably has to cancel it later as well.

The field that would have to change is already there. The context field is public and not final, so a temporary swap is possible in principle, but each caller would have to repeat the merge, the save and the restore. One method on the wrapper that owns the field is the better home for that. I call it observeDuring; it takes the observer and a Function0 block and returns whatever the block returns.

Its core is small. It remembers the context it finds, sets the field to the merge of the observer over that context with the flag true, as withContext does, runs the block, and puts the remembered context back in a finally clause. In the example above, getContext returns the merged function inside the block and C again after it, whether the block returns normally or throws. Writing the field itself, instead of keeping the temporary context in a second one, matters because the field is public: any code that reads it directly sees the same thing as getContext.

Restoring the field is not enough, though. withContext reads this.context, so a snapshot taken inside the block carries the merged function away with it and may live much longer than the block. If A were merged in directly, that snapshot would keep calling A for the rest of its life. Making withContext ignore the temporary observer would be wrong in the other direction, since work done in such a snapshot while the block runs is exactly what the caller wants to hear about.

So I merge in a small forwarding function, ScopedObserver, instead of A itself. While the block runs it passes each value to A and returns A's result. When the block ends, its reference to A is cleared, and from then on a call does nothing and returns Unit.INSTANCE. For a snapshot S taken inside the block, a value x reaches A before the end, and after the end the same call stops at the forwarder while the rest of the merged context is untouched. Clearing the reference, as opposed to setting a flag, also means a long-lived S does not keep A in memory.

That reference has to be volatile. The wrapper's own method is tied to one thread, but S may well be used on another, and that thread must notice the end of the block. The forwarder copies the reference into a local before testing it, so it cannot become null between the test and the call. A call already past that test can still finish just after the block ends; preventing that would need a lock around every observer call, which I do not think is worth it.

The forwarder brings one complication of its own. Each call to observeDuring creates a new forwarder, so if recursive code passes A again inside a block that already observes with A, mergeContext sees two different functions and A would probably hear every value twice. To avoid this, the wrapper keeps the innermost running scope and each scope links to the one outside it. If A is found in that chain, the inner call just runs its block, because the outer scope already covers it. Comparison is by identity, so two separate but equivalent lambdas still count as two observers.

Nesting with different observers follows from saving whatever context is current. With A outside and B inside, the inner call starts from the context that already includes A, widens it by B, and restores the version with A when it finishes; the outer call then restores C. The scope chain is unwound in the same finally clause, so after an exception the wrapper does not believe that A is still being observed.

Threads need a firm rule, because swapping a plain field from two threads at once could restore the wrong context. The constructor already stores Analytics.currentThreadKey() in creationTime, which despite its name is the thread's key. I compare it with the current key and throw IllegalStateException when they differ. A wrapper built under key 7 and called under key 9 therefore fails before its context is touched. A null observer or block is rejected just as early, since neither has a sensible meaning here. Another thread that reads the field during the block can still see the wider context, so a wrapper shared that way should still be treated with care.

Nothing changes for code that never calls the new method. The constructor keeps its signature and its merge, getContext still returns the field, and withContext keeps its logic and only gains a remark about running blocks. The comments should also say that the context can change for a while and what creationTime is used for.

Tests should pin down that getContext returns the identical function before and after a block, both on success and when the block throws, and that the block's result is returned. They should invoke a snapshot's context taken inside the block once before and once after the end, expecting only the first value to reach the observer. Passing the same observer in two nested blocks should give one call per value, and a call from a second thread should throw and leave the context alone.

@@ -3,15 +3,24 @@
  * gives it a merged context of its own. Status, activity, time, flush and update all go to that
  * target. getContext returns the merged context, getParent is always null, and dispose and resume
  * throw.
+ *
+ * observeDuring adds one more observer to the merged context for the length of a block, without
+ * taking a nested snapshot. It may only be called on the thread that built the wrapper.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSnapshotState extends SnapshotState {
     public final boolean cancelUpstream;
     public final boolean preserveUpstream;
+    // The innermost observeDuring call still running its block, or null when there is none.
+    private ScopedObserver innermostScope;
+    // Swapped for a wider context while observeDuring runs its block, and put back afterwards.
     public Function1 context;
     public final SnapshotState upstream;
     public final long creationTime;
@@ -34,6 +43,7 @@
         }
 
         this.context = SnapshotRegistry.mergeContext(newContext, context, cancelUpstream);
+        // The key of the building thread, the only one observeDuring accepts.
         this.creationTime = Analytics.currentThreadKey();
     }
 
@@ -45,6 +55,36 @@
     @Override
     public final Function1 getContext() {
         return this.context;
+    }
+
+    // Runs block and returns its result, with observer merged over the current context meanwhile.
+    // Calls may nest: each one widens the context it finds and puts that same one back, also when
+    // block throws. An observer that an outer call already added is not added twice. Once block is
+    // over the observer hears nothing more, not even through a snapshot taken inside the block.
+    public final Object observeDuring(Function1 observer, Function0 block) {
+        Objects.requireNonNull(observer, "observer");
+        Objects.requireNonNull(block, "block");
+        if (this.creationTime != Analytics.currentThreadKey()) {
+            throw new IllegalStateException("observeDuring called on a thread that did not build this snapshot");
+        }
+
+        for (ScopedObserver scope = this.innermostScope; scope != null; scope = scope.outer) {
+            if (scope.observer == observer) {
+                return block.invoke();
+            }
+        }
+
+        Function1 previous = this.context;
+        ScopedObserver scoped = new ScopedObserver(observer, this.innermostScope);
+        this.context = SnapshotRegistry.mergeContext(scoped, previous, true);
+        this.innermostScope = scoped;
+        try {
+            return block.invoke();
+        } finally {
+            scoped.end();
+            this.innermostScope = scoped.outer;
+            this.context = previous;
+        }
     }
 
     @Override
@@ -90,7 +130,8 @@
     public final SnapshotState withContext(Function1 context) {
         // The given context is merged over this one with the flag true. Without cancelUpstream,
         // the target's withContext(null) result is wrapped with the merged context; with it, the
-        // target takes the merged context directly.
+        // target takes the merged context directly. Inside an observeDuring block this context
+        // includes the extra observer, so the new snapshot calls it too until that block is over.
         Function1 snapshotOf = SnapshotRegistry.mergeContext(context, this.context, true);
         if (!this.cancelUpstream) {
             return SnapshotRegistry.wrapSnapshot(this.getUpstream().withContext(null), snapshotOf, true);
@@ -121,4 +162,32 @@
 
         return snapshot;
     }
+
+    // Forwards to an observer until end is called, then ignores every call. A context merged
+    // inside an observeDuring block can outlast that block in a nested snapshot, so putting the
+    // wrapper's own context back is not enough to silence the observer.
+    private static final class ScopedObserver implements Function1 {
+        // Null once ended. Volatile because a nested snapshot may be used on another thread.
+        private volatile Function1 observer;
+        private final ScopedObserver outer;
+
+        ScopedObserver(Function1 observer, ScopedObserver outer) {
+            this.observer = observer;
+            this.outer = outer;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Function1 target = this.observer;
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
+
+            return target.invoke(value);
+        }
+
+        void end() {
+            this.observer = null;
+        }
+    }
 }
